Block placement gives a caller no sign of whether the block went down, and swings the arm even when it did not. When the use packet is sent directly, the server is never told about the hotbar slot chosen for it. When no hit point is found, the offsets come out far outside the block.

Offer a strict way to place. It should always use a hit point on the target block, tell the server about a temporary slot in direct-packet placement, swing only after a successful use, and report success. Existing calls must behave exactly as now.

I start from what placeBlock promises its caller, which is very little. It is void, so the code that asked for a block cannot tell a successful use from a refused one. Both routes through the method throw that knowledge away: the direct-packet route calls func_179546_a on the held stack, the other calls func_187099_a on the controller, and neither return value is kept. In the game's API both return an EnumActionResult, so the answer already exists and is only being dropped.

The arm swing follows from the same gap. The only condition on the animation packet is the vec flag, so a use that fails still sends a swing. An ordinary click swings after a success, so an unconditional swing shows other players an action that placed nothing. Once the outcome is held in a local variable, making the swing depend on it is a small step.

The slot problem belongs to the direct-packet route. When a slot is supplied, the code writes it into field_70461_c on the local inventory, sends the use packet, runs the local use, and then writes previousSlot back. Nothing there sends a held-item change. The use packet carries a position, a side, a hand and three offsets, but no slot, so the server resolves the hand against whichever slot it last heard of. The client acts as if one stack was used while the server uses another.

Concretely, suppose slot 0 is selected and the caller passes 4 with enumFacing true. Today the local slot becomes 4, the use packet goes out, the local use runs with the stack in slot 4, and the local slot returns to 0. If the server last heard 0, it applies the use to slot 0. In strict mode it receives a held-item change to 4, then the use, then a held-item change back to 0, and the swing comes last if the local use succeeded.

The hit point is the third weakness. If there is no usable trace result, hitVec becomes (0.5, 0.5, 0.5), which reads like an offset inside a block. The next step treats it as a world coordinate and subtracts the block position from it. For a block at (100, 64, 200) the offsets come out as -99.5, -63.5 and -199.5, when they are meant to lie between 0 and 1. The controller route receives the same vector as a world position, so it is just as wrong there.

A trace that does find something can also miss the target, because a nearer block may lie in the way. Its hit vector is then a real point, but not one on the block being clicked. So strict mode should not stop at filling in a missing hit; it should check that the hit lies within the target's cube on all three axes. If it does, I keep it. Otherwise I take the middle of the clicked side: for the block above with the upper side clicked, that is (100.5, 65.0, 200.5), giving offsets of 0.5, 1.0 and 0.5.

I considered comparing the block recorded in the trace result with the target instead. Checking the coordinates is more direct, because the offsets are what the packet carries, and it handles a missing hit in the same step. The bounds have to be inclusive: a hit on the far side of a block sits at exactly 1.0, and a hit on the near side at exactly 0.0. If rounding puts a point just outside, it falls back to the middle of the side, which is still a valid click.

The next question is whether to correct all this for everyone or to make it a choice. Each correction changes what goes over the network: extra held-item packets, different offsets, and swings that no longer happen. Renderer.kt already calls placeBlock with seven arguments, and modules built on it may be tuned to the present sequence. So I keep that signature, still void, and let it pass a false strict flag to a fuller form that returns a boolean. With the flag false, the hit point, the packets and the swing condition work out exactly as they do now.

I prefer an extra flag to a separate strict method with its own body. The sprint and sneak handling around the placement has to happen in both cases, and two copies of it would drift apart. I also prefer a boolean to handing out the raw EnumActionResult, because callers need to know whether the block went down, and both PASS and FAIL mean it did not. Only SUCCESS becomes true.

The slot announcement applies only to the direct-packet route. The controller, as I understand the vanilla client, synchronises the selected slot itself before it sends a use, so announcing it there would only repeat that. I also announce only when the selected slot really differs from previousSlot. Asking for the slot already in hand, or passing no slot, therefore sends no held-item packet at all, and in those cases nothing needs undoing afterwards.

I decide whether to announce once, before the use, and remember it in a local variable for the restoring step. Comparing again afterwards would also work, but a remembered flag makes the pairing plain: every change to a temporary slot is followed by exactly one change back. The change back goes out right after the local slot is restored and before any swing, which keeps the present order of restoring first and swinging second.

There is a limit to what the returned value means. On the direct-packet route it comes from the local use, and the use packet has already gone out by then. The server can still refuse the placement, for example because of protection or reach, and nothing in this method waits for its reply. So true means the client's own use succeeded, and I say so in the doc comment rather than letting a caller read it as confirmation. Announcing the slot matters here too, since without it the local result could describe a different stack from the one the server used.

No current caller has to move. A module that wants the stricter behaviour passes one more argument and can then retry or stop counting a block when it gets false. Whether particular modules should switch is a separate decision, which probably depends on the servers they are used on. The slot range is still the caller's responsibility in both modes; I do not add a check on it here.

Tests should pin down both modes. With a recording connection, the seven-argument call with slot 4 and no hit should still send no held-item packet, still produce -99.5 for the block at x 100, and still swing when the use fails. In strict mode the same setup should give the order 4, use, 0, with offsets inside the block, and a swing only on success. I would add cases for a hit at exactly 0.0 and 1.0, a hit on a neighbouring block, a slot equal to the selected one, the controller route sending no announcement of its own, and vec still suppressing the swing after a success.

@@ -31,8 +31,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.client.CPacketAnimation;
+import net.minecraft.network.play.client.CPacketHeldItemChange;
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -61,6 +65,24 @@
    }
 
    public static void placeBlock(BlockLists blockLists, BlockFacing blockPos, float[] facing, boolean enumFacing, EnumHand hand, Integer intValue, boolean vec) {
+      placeBlock(blockLists, blockPos, facing, enumFacing, hand, intValue, vec, false);
+   }
+
+   /**
+    * Places a block, optionally keeping to what an ordinary click would do.
+    *
+    * @param blockPos   the block to click and the side to click it on
+    * @param facing     the rotation to trace the hit point with
+    * @param enumFacing true to send the use packet directly, false to go through the player controller
+    * @param hand       the hand to place with
+    * @param intValue   the hotbar slot to place from, or null for the selected one
+    * @param vec        true to leave out the arm swing
+    * @param strict     true to keep the hit point on the clicked block, to tell the server about a
+    *                   temporary slot when the use packet is sent directly, and to swing only after
+    *                   a successful use
+    * @return true if the use succeeded on the client; the server may still refuse it
+    */
+   public static boolean placeBlock(BlockLists blockLists, BlockFacing blockPos, float[] facing, boolean enumFacing, EnumHand hand, Integer intValue, boolean vec, boolean strict) {
       if (MinecraftAccess.minecraft.field_71439_g.func_70051_ag()) {
          ClientUtil.stopSprinting(HotbarSlotTracker.instance);
       }
@@ -74,6 +96,9 @@
       if (result != null && result.field_72307_f != null) {
          hitVec = result.field_72307_f;
       }
+      if (strict) {
+         hitVec = getHitOnBlock(ElytraFlight.getBlockPos(blockPos), RenderHelper2.getFacing(blockPos), hitVec);
+      }
       if (hitVec == null) {
          hitVec = new Vec3d(0.5D, 0.5D, 0.5D);
       }
@@ -83,18 +108,31 @@
          MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c = intValue;
       }
 
+      // the use packet names no slot, so the server has to hear about a temporary one first
+      int usedSlot = MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c;
+      boolean slotAnnounced = strict && enumFacing && usedSlot != previousSlot;
+      if (slotAnnounced) {
+         sendHeldSlot(usedSlot);
+      }
+
+      EnumActionResult outcome;
       if (enumFacing) {
          float hitX = (float)(hitVec.field_72450_a - (double)ElytraFlight.getBlockPos(blockPos).func_177958_n());
          float hitY = (float)(hitVec.field_72448_b - (double)ElytraFlight.getBlockPos(blockPos).func_177956_o());
          float hitZ = (float)(hitVec.field_72449_c - (double)ElytraFlight.getBlockPos(blockPos).func_177952_p());
          MinecraftAccess.minecraft.field_71439_g.field_71174_a.func_147297_a((Packet)(new CPacketPlayerTryUseItemOnBlock(ElytraFlight.getBlockPos(blockPos), RenderHelper2.getFacing(blockPos), hand, hitX, hitY, hitZ)));
-         MinecraftAccess.minecraft.field_71439_g.func_184586_b(hand).func_179546_a((EntityPlayer)MinecraftAccess.minecraft.field_71439_g, (World)MinecraftAccess.minecraft.field_71441_e, ElytraFlight.getBlockPos(blockPos), hand, RenderHelper2.getFacing(blockPos), hitX, hitY, hitZ);
+         outcome = MinecraftAccess.minecraft.field_71439_g.func_184586_b(hand).func_179546_a((EntityPlayer)MinecraftAccess.minecraft.field_71439_g, (World)MinecraftAccess.minecraft.field_71441_e, ElytraFlight.getBlockPos(blockPos), hand, RenderHelper2.getFacing(blockPos), hitX, hitY, hitZ);
       } else {
-         MinecraftAccess.minecraft.field_71442_b.func_187099_a(MinecraftAccess.minecraft.field_71439_g, MinecraftAccess.minecraft.field_71441_e, ElytraFlight.getBlockPos(blockPos), RenderHelper2.getFacing(blockPos), hitVec, hand);
-      }
+         outcome = MinecraftAccess.minecraft.field_71442_b.func_187099_a(MinecraftAccess.minecraft.field_71439_g, MinecraftAccess.minecraft.field_71441_e, ElytraFlight.getBlockPos(blockPos), RenderHelper2.getFacing(blockPos), hitVec, hand);
+      }
+      boolean placed = outcome == EnumActionResult.SUCCESS;
 
       MinecraftAccess.minecraft.field_71439_g.field_71071_by.field_70461_c = previousSlot;
-      if (!vec) {
+      if (slotAnnounced) {
+         sendHeldSlot(previousSlot);
+      }
+
+      if (!vec && (placed || !strict)) {
          MinecraftAccess.minecraft.field_71439_g.field_71174_a.func_147297_a((Packet)(new CPacketAnimation(hand)));
       }
 
@@ -106,6 +144,32 @@
          PacketBurstModule.sendStartSprint(HotbarSlotTracker.instance);
       }
 
+      return placed;
+   }
+
+   /**
+    * Keeps a traced hit that lies on the given block, otherwise picks the middle of the clicked side.
+    */
+   private static Vec3d getHitOnBlock(BlockPos pos, EnumFacing side, Vec3d traced) {
+      if (traced != null
+            && isWithinBlock(traced.field_72450_a - (double)pos.func_177958_n())
+            && isWithinBlock(traced.field_72448_b - (double)pos.func_177956_o())
+            && isWithinBlock(traced.field_72449_c - (double)pos.func_177952_p())) {
+         return traced;
+      }
+
+      double x = (double)pos.func_177958_n() + 0.5D + (double)side.func_82601_c() * 0.5D;
+      double y = (double)pos.func_177956_o() + 0.5D + (double)side.func_96559_d() * 0.5D;
+      double z = (double)pos.func_177952_p() + 0.5D + (double)side.func_82599_e() * 0.5D;
+      return new Vec3d(x, y, z);
+   }
+
+   private static boolean isWithinBlock(double offset) {
+      return offset >= 0.0D && offset <= 1.0D;
+   }
+
+   private static void sendHeldSlot(int slot) {
+      MinecraftAccess.minecraft.field_71439_g.field_71174_a.func_147297_a((Packet)(new CPacketHeldItemChange(slot)));
    }
 
    public static void setSpeed(SettingsModule setting, double value) {
